The send-code button's idle and countdown looks are each spelled out by hand, with the same long colour lookup in two places. Both states should be applied one shared way, so the enabled flag and its colour stay paired. Behaviour must not change.

Today `resetTimer` and `startTimer` each style `captchabButton` directly. `resetTimer` cancels any running `countTimer` and then:
- enables the button,
- sets the text colour to `jzyx_new_gray`,
- sets the text to `jzyx_phone_get_cap`.

`startTimer` disables the button and sets the colour to `jzyx_black` before creating the countdown. Each colour change repeats the full chain `ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId(..., "color"))`. In both timer methods the enabled flag and its colour go together, but they are written out separately in each. Changing how the colour is resolved, or adding a third state, would mean touching both copies and keeping them in step.

I'll add one private method on the activity that takes the enabled flag and a colour resource name, and applies both. The two timer methods then call it with `true`/"jzyx_new_gray" and `false`/"jzyx_black".

I'm keeping the text out of the helper. `resetTimer` sets a fixed label, but `startTimer` leaves the text alone; the countdown callback fills it in as time passes. Forcing a text argument would blur that difference.

I'm also leaving the send-code click handler's bare `setEnabled(false)` as it is. It only guards against repeated taps before the request returns, and probably relies on `startTimer` being invoked afterwards to apply the countdown colour. Folding it in would change its colour earlier than today.

The order inside `resetTimer` stays the same: cancel the timer, then apply state, then set the label. `startTimer` still styles the button before building the `CountTimer`.

For example, calling `resetTimer` before and after the change gives the same result: an enabled, gray button labelled `jzyx_phone_get_cap`. Calling `startTimer(60000)` gives a disabled, black button whose text is then driven by the timer callback.

A test should pin down:
- after `startTimer` the button is disabled;
- after `resetTimer` it is enabled again, with the `jzyx_phone_get_cap` label.

@@ -51,6 +51,15 @@
      * Only the latest countdown is kept; resetTimer cancels it before restoring the button.
      */
     public CountTimer countTimer;
+
+    /**
+     * Applies the enabled state and text colour of the send-code button; the timer methods share
+     * this so the flag and its colour always change together.
+     */
+    private void updateCaptchaButton(boolean enabled, String colorName) {
+        captchabButton.setEnabled(enabled);
+        captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId(colorName, "color")));
+    }
 
 
     private void initUI() {
@@ -221,15 +230,13 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
-        captchabButton.setEnabled(true);
-        captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_new_gray", "color")));
+        updateCaptchaButton(true, "jzyx_new_gray");
         captchabButton.setText(Util.getText("jzyx_phone_get_cap"));
     }
 
     @Override
     public void startTimer(long time) {
-        captchabButton.setEnabled(false);
-        captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_black", "color")));
+        updateCaptchaButton(false, "jzyx_black");
         countTimer = new CountTimer(time, Util.countDownInterval, new RequestListener() {
             @Override
             public void onResult(RequestResult result, String resultContent) {
